The branch details sheet only works properly when the branch has contacts. For a branch without them, the working hours heading never gets its text, and the whatsapp, phone and telephone rows and their heading are left as they are instead of being put away. When contacts exist but all three values are empty, the contact heading still stands above nothing. The map card also stays when the map fragment is not found. Each section should depend only on its own data, and one with nothing to show should be hidden. Rows that have a value must behave as today.

The root of the problem is one block in onViewReady. Everything about the contact rows sits inside restaurantData.contacts?.let, which is right for the rows, but the two heading assignments sit in the same block. tvWorkingHours.text and tvContactInformation.text are read from languageWords.pages.checkout, which has nothing to do with the branch's contacts. When contacts is null, the whole block is skipped and neither heading gets its text.

The same skip has a second effect. The calls to b2_2.w0 for an empty whatsapp, phone or telephone are also inside that block. A branch with a contacts object and an empty phone therefore has its phone row sent to b2_2.w0, while a branch with no contacts at all has none of its rows sent there. The barer branch ends up with the less tidy sheet. Judging by how it is used for empty values, b2_2.w0 with true probably hides the view, and I rely on it in exactly that form.

A null contacts value is an ordinary case here. The branch is parsed from JSON by Gson, so a payload without that key most likely leaves the field null, and the ?.let shows that the author expected it. The file also falls back to a default BranchRestaurant when the argument is missing, and that object probably has no contacts either.

Take a branch with contacts null and one entry in workingHours. Under the present lines, tvWorkingHours.text is never assigned, and the three rows and tvContactInformation are not touched at all. The isNullOrEmpty check on workingHours is false, so the heading is not sent to b2_2.w0 either, and it remains without the translated text above a filled list. Under the new lines, tvWorkingHours.text becomes whatever checkout holds under "working_hours", and tvContactInformation, tvWhatsapp, tvPhone and tvTelephone all go to b2_2.w0 with true.

Now take contacts with whatsapp "", phone "" and telephone null. Today all three rows go to b2_2.w0, but tvContactInformation is given its text and kept, so a heading stands over nothing. With the new lines, the three values are checked together after the rows are bound, and the heading follows the rows. If phone is "0100" instead, the check fails, the heading stays, and the phone row gets its title and its TaggedClickListener as before.

The smallest fix would be to lift the two text assignments out of the let and add an else for null contacts. That would cure the first example, but it would make an already long nested block longer, and the rule about the heading would have to be squeezed in as well. I prefer to take the headings and the contacts out into two private functions, bindHeadings and bindContacts, and leave onViewReady to call them in order. Each section's rule can then be read in one place.

I write both as extensions on BottomSheetBranchDetailsBinding. onViewReady already works inside an apply on that binding, so the calls need no extra argument, and the view names inside the functions stay as they are now. It also avoids repeating the cast of binding. The working hours block already decides for itself what to do with a null or empty list, so I leave it in place.

In bindContacts, I read restaurant.contacts into a local val and return early when it is null, after sending the heading and the rows to b2_2.w0. The alternative is to treat null contacts as three empty values with safe calls throughout, which is shorter. However, the click handlers would then be constructed with a nullable contacts value, and I would have to reason about whether they tolerate it. After the early return, the compiler knows the value is non-null, and the handlers get the same kind of object that they get today. The list of views needs an explicit View element type, hence the one new import.

The three rows use three different handler classes, with 5 for ClickHandler and 3 for both TaggedClickListener and ClickDispatcher. It is tempting to fold the rows into one helper, but only the handler construction would remain as a parameter, and the numbers matter to those classes. ClickDispatcher and ClickHandler cast the object they are given to BranchDetailsBottomSheetFragment, so the first argument has to remain the fragment and not the binding. Inside an extension function, a plain this would mean the binding, and that is why the labelled this@BranchDetailsBottomSheetFragment is kept in all three places.

The order of calls matters for working hours. bindHeadings sets the text first, and the existing check on workingHours runs later and may still send tvWorkingHours to b2_2.w0. That is the order in use today when contacts exist. Likewise, bindContacts runs after bindHeadings, so a contact heading that is put away has merely received a text that probably nobody sees.

One consequence needs care. The cast of checkout to HashMap<String, String> now runs for every branch, including those without contacts. If checkout were null or some other type, the sheet would fail for those branches as well, where today it skips the cast. Every branch with contacts already depends on that cast, so I do not add a new kind of assumption, and I keep the cast strict so that a broken language payload does not silently turn into missing headings. A missing key still gives a null text.

The map has the same weakness in a smaller form. mapFragment comes from a nullable cast, and the condition checks only lat and lng. With lat 30.0, lng 31.0 and no fragment found, the three safe calls do nothing and the else branch is not taken, so cardContainer stays although no map was requested. With the fragment included in the condition, the same input sends cardContainer to b2_2.w0. I copy mapFragment into a local val first, because it is a mutable property and the compiler will not treat it as non-null after a check. When the fragment exists, onCreate(null), onResume and getMapAsync run in the same order.

Two comments stop being accurate and have to follow the code. The header of the file describes onViewReady as filling the rows itself and names the two coordinates as the only condition for the map. The KDoc on mapFragment says only that map calls are skipped. Both should state the new rules, since they are where a maintainer would look for them.

A test should pin down the null contacts case first: the working hours heading has its text, and the contact heading and all three rows are put away. A second should cover contacts with three empty values, and a third should give only one value and check that the heading stays and that the click still reaches the right handler with the fragment and the contacts object. For the map, it is enough to check that coordinates without a fragment put the card away, and that coordinates with one still request the map.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet showing one branch's contact rows, working hours and a small map, all read from
- * the "branch" JSON argument. onViewReady fills the whatsapp, phone and telephone rows. An empty
+ * the "branch" JSON argument. onViewReady treats each section on its own, so missing contacts do
+ * not affect the working hours. bindContacts fills the whatsapp, phone and telephone rows. An empty
  * value sends the row to b2_2.w0 with true; a present value sets the title and a click handler
- * (ClickHandler with 5, TaggedClickListener with 3, ClickDispatcher with 3). Working hours go into
- * a reused adapter. The embedded map is only started when both coordinates exist, and onMapReady
- * then zooms in and drops a marker.
+ * (ClickHandler with 5, TaggedClickListener with 3, ClickDispatcher with 3). The contact heading
+ * goes to b2_2.w0 as well when no row has a value. Working hours go into a reused adapter. The
+ * embedded map is only started when both coordinates exist and the map fragment is found, and
+ * onMapReady then zooms in and drops a marker.
  */
 package com.elmerio.controller.fragments.restaurant.branchDetailsBottomSheet
 
 import android.os.RemoteException
+import android.view.View
 import androidx.compose.ui.platform.b2_2
 import androidx.databinding.ViewDataBinding
 import app.click.ClickDispatcher
@@ -40,7 +43,7 @@
     var googleMap: GoogleMap? = null
     /**
      * Looked up in onViewReady from the child fragment manager; if it is not found, the nullable
-     * cast leaves it null and every map call is skipped.
+     * cast leaves it null, every map call is skipped and cardContainer goes to b2_2.w0.
      */
     var mapFragment: SupportMapFragment? = null
     /**
@@ -62,32 +65,8 @@
         (binding as BottomSheetBranchDetailsBinding).apply {
             mapFragment = childFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment?
             restaurant.let { restaurantData ->
-                restaurantData.contacts?.let { contactsData ->
-                    if (contactsData.whatsapp.isNullOrEmpty()) b2_2.w0(tvWhatsapp, true)
-                    else {
-                        tvWhatsapp.title = contactsData.whatsapp
-                        tvWhatsapp.setOnClickListener {
-                            ClickHandler(this@BranchDetailsBottomSheetFragment, contactsData, 5).onClick(it)
-                        }
-                    }
-
-                    // The cast needs checkout to be a HashMap; a missing key leaves the label text
-                    // null.
-                    tvWorkingHours.text = (languageWords.pages.checkout as HashMap<String, String>).get("working_hours")
-                    tvContactInformation.text = (languageWords.pages.checkout as HashMap<String, String>).get("contact_information")
-                    if (contactsData.phone.isNullOrEmpty()) b2_2.w0(tvPhone, true)
-                    else {
-                        tvPhone.title = contactsData.phone
-                        tvPhone.setOnClickListener(TaggedClickListener(this@BranchDetailsBottomSheetFragment, contactsData, 3))
-                    }
-                    if (contactsData.telephone.isNullOrEmpty()) b2_2.w0(tvTelephone, true)
-                    else {
-                        tvTelephone.title = contactsData.telephone
-                        tvTelephone.setOnClickListener {
-                            ClickDispatcher(this@BranchDetailsBottomSheetFragment, contactsData, 3).onClick(it)
-                        }
-                    }
-                }
+                bindHeadings()
+                bindContacts()
 
                 // A null or empty list sends both the header and the list to b2_2.w0 with true.
                 if (restaurantData.workingHours.isNullOrEmpty()) {
@@ -105,17 +84,63 @@
                     }
                 }
                 val location = restaurantData.location
-                // Both lat and lng are needed. Otherwise the map is never started and
-                // cardContainer goes to b2_2.w0 instead.
-                if (location?.lat != null && location.lng != null) {
+                val embeddedMap = mapFragment
+                // lat, lng and the map fragment are all needed. Otherwise the map is never started
+                // and cardContainer goes to b2_2.w0 instead.
+                if (location?.lat != null && location.lng != null && embeddedMap != null) {
                     // The map fragment's lifecycle is driven by hand here before the map is
                     // requested.
-                    mapFragment?.onCreate(null)
-                    mapFragment?.onResume()
-                    mapFragment?.getMapAsync(this@BranchDetailsBottomSheetFragment)
+                    embeddedMap.onCreate(null)
+                    embeddedMap.onResume()
+                    embeddedMap.getMapAsync(this@BranchDetailsBottomSheetFragment)
                 } else b2_2.w0(cardContainer, true)
             }
         }
+    }
+
+    /**
+     * The heading texts come from the language words and not from the branch, so they are set
+     * whether or not the branch has contacts.
+     */
+    private fun BottomSheetBranchDetailsBinding.bindHeadings() {
+        // The cast needs checkout to be a HashMap; a missing key leaves the label text null.
+        val checkoutWords = languageWords.pages.checkout as HashMap<String, String>
+        tvWorkingHours.text = checkoutWords.get("working_hours")
+        tvContactInformation.text = checkoutWords.get("contact_information")
+    }
+
+    /**
+     * Fills the three contact rows. The heading is only kept when at least one row has a value;
+     * without any contacts the heading and all rows go to b2_2.w0 with true.
+     */
+    private fun BottomSheetBranchDetailsBinding.bindContacts() {
+        val contactsData = restaurant.contacts
+        if (contactsData == null) {
+            listOf<View>(tvContactInformation, tvWhatsapp, tvPhone, tvTelephone).forEach { b2_2.w0(it, true) }
+            return
+        }
+        if (contactsData.whatsapp.isNullOrEmpty()) b2_2.w0(tvWhatsapp, true)
+        else {
+            tvWhatsapp.title = contactsData.whatsapp
+            tvWhatsapp.setOnClickListener {
+                ClickHandler(this@BranchDetailsBottomSheetFragment, contactsData, 5).onClick(it)
+            }
+        }
+        if (contactsData.phone.isNullOrEmpty()) b2_2.w0(tvPhone, true)
+        else {
+            tvPhone.title = contactsData.phone
+            tvPhone.setOnClickListener(TaggedClickListener(this@BranchDetailsBottomSheetFragment, contactsData, 3))
+        }
+        if (contactsData.telephone.isNullOrEmpty()) b2_2.w0(tvTelephone, true)
+        else {
+            tvTelephone.title = contactsData.telephone
+            tvTelephone.setOnClickListener {
+                ClickDispatcher(this@BranchDetailsBottomSheetFragment, contactsData, 3).onClick(it)
+            }
+        }
+        // A heading above three empty rows would introduce nothing.
+        val contactValues = listOf(contactsData.whatsapp, contactsData.phone, contactsData.telephone)
+        if (contactValues.all { it.isNullOrEmpty() }) b2_2.w0(tvContactInformation, true)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
